The two JSON methods of the insert edit each build their own Jackson mapper. The extra-parameter method also fills a mutable map by hand just to hold one fixed key. Please simplify this so both methods share one path to JSON, while the output stays exactly as it is.

Right now `zusatzparameterAlsJSONObjekt` creates a `HashMap<String, Object>` and puts a single entry, `origin_series`, into it. It then calls `new ObjectMapper().writeValueAsString` on that map. `betroffeneWerteAlsJSONArray` repeats the same `new ObjectMapper().writeValueAsString` call for `insertValues`. So the serialisation step exists twice, and the map is two lines of setup for what is really a constant one-entry object. The `HashMap` and `Map` imports exist only for that setup.

I want one private static helper, `alsJSON(Object)`, that does the Jackson call and declares `JsonProcessingException`. Both overrides then become a single return statement. For the extra parameters, `Collections.singletonMap("origin_series", übernommenAusZeitreihe)` says directly that this is one fixed key, with no mutable map. I keep creating the mapper inside the helper on every call. Holding a shared mapper in a field would change more than this cleanup needs. The class comment, which says both values are rendered as JSON through Jackson on demand, stays true.

The imports change with this. `HashMap` and `Map` are no longer used, and `Collections` is needed. Nothing public changes. The constructor, the overrides and their `throws` clauses stay the same, so the parser that builds `WerteSetzen` keeps compiling unchanged.

The main edge case is a null `übernommenAusZeitreihe`. `singletonMap` accepts null values, and Jackson writes null map values by default, just as it does for the `HashMap`. A test should pin these outputs. With "W_roh" both versions give {"origin_series":"W_roh"}. With null both give {"origin_series":null}. With insertValues of [1.5, 2.0], `betroffeneWerteAlsJSONArray` gives [1.5,2.0] both before and after. A null list gives the string null in both versions. The exception type stays `JsonProcessingException` because the helper passes it through.

@@ -8,9 +8,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import luwa.marlin.captain.model.benutzer.Benutzer;
 import luwa.marlin.captain.model.messtelle.Messstelle;
@@ -80,13 +79,15 @@
 
     @Override
     public String zusatzparameterAlsJSONObjekt() throws JsonProcessingException {
-        Map<String, Object> zusatzparameter = new HashMap<>();
-        zusatzparameter.put("origin_series", übernommenAusZeitreihe);
-        return new ObjectMapper().writeValueAsString(zusatzparameter);
+        return alsJSON(Collections.singletonMap("origin_series", übernommenAusZeitreihe));
     }
 
     @Override
     public String betroffeneWerteAlsJSONArray() throws JsonProcessingException {
-        return new ObjectMapper().writeValueAsString(insertValues);
+        return alsJSON(insertValues);
+    }
+
+    private static String alsJSON(Object wert) throws JsonProcessingException {
+        return new ObjectMapper().writeValueAsString(wert);
     }
 }
